The signing gateway strategy always signs the digest it receives with SHA1withRSA, because that name is hard-coded where the signature is created. A deployment whose signer key, provider or gateway calls for another algorithm, for example SHA256withRSA, has no way to choose one without changing code. Users should be able to pick the algorithm through the sosigw.signature.algorithm system property, next to sosigw.location. When the property is unset or blank, behaviour must stay exactly as it is today. Subclasses should also be able to choose the algorithm in their own way.

Today applyTo runs three calls to the signing gateway. Between the first and the second it builds a Signature with Signature.getInstance("SHA1withRSA", signer.getProviderName()), initialises it with the signer's private key, feeds it the digest value the gateway returned, and sends the result back with the signer's certificate. The algorithm name is a literal in the middle of the method. Nothing outside the class can influence it, and a subclass would have to copy the whole of applyTo just to change that one word.

That is the gap. The gateway location is already configurable through sosigw.location, so the other setting that depends on the deployment, the algorithm the signer's key and provider use for the digest, should be configurable the same way. Whether a given gateway accepts anything but SHA1withRSA is a matter for whoever deploys it, probably per installation, and that is exactly why it belongs in configuration rather than in code.

I want a system property named sosigw.signature.algorithm, read through a protected method signatureAlgorithm(). The method returns the trimmed property value, or the default SHA1withRSA when the property is null or contains only whitespace. I also want two public constants, one for the property name and one for the default, so that tests and setup code can refer to the name without retyping the string. A protected method rather than a private one gives subclasses the override hook the task asks for, and the default path stays a plain system property, like the location.

I considered a second route that the code suggests, reading the property with Util.notNull as the location is read. That would make the property mandatory, though, and every existing setup that never sets it would suddenly fail. The point is that the unset case keeps working untouched, so a plain System.getProperty with a fallback fits better. I also treat a blank value as unset and do not reject it. A blank value can only be a configuration slip, and quietly falling back to what was always used is kinder than aborting. It also saves me a new error path whose exception constructor I would first have to check.

The name is read at the top of applyTo, next to sosigw.location and before the card is built, and stored in a local variable algorithm that Signature.getInstance then uses. I do not validate the name early. An unknown algorithm surfaces as NoSuchAlgorithmException from getInstance, and an algorithm that does not fit the key surfaces as InvalidKeyException from initSign. Both are GeneralSecurityException, which the existing catch already turns into DGWSClientException with "SOSIGW exchange failed: " plus the original message. That message usually names the offending algorithm, so the error stays readable without new text. Those failures do come after the first gateway call, just as a key problem already does today. I leave that order alone so that no existing failure changes when it happens.

Some examples. With the property unset, today's code calls getInstance("SHA1withRSA", provider). The new code calls signatureAlgorithm(), gets null from System.getProperty, returns "SHA1withRSA", and makes the same call. With the property set to " SHA256withRSA ", today's code ignores it and still signs with SHA1withRSA. The new code trims the value and calls getInstance("SHA256withRSA", provider), so the gateway gets a SHA-256 RSA signature over the same digest bytes. With the property set to "   ", the trimmed value is empty and the default applies.

The comments have to follow. The header comment at the top of the file and the class Javadoc both describe the signing step without naming an algorithm. I add a sentence to each saying which algorithm is used and how to change it, so nobody has to find the literal to learn it. The new method gets its own Javadoc that spells out the fallback, the override hook and where a bad name is reported. The comment about the second call's dropped answer stays true, and the other comments in applyTo are unaffected.

Callers are not affected. The test helper creates the strategy with the no-argument constructor and never sets the new property, so it keeps signing with SHA1withRSA. No public signature changes, only additions, and the request bodies, header and card handling stay as they are. The wire format changes only when someone deliberately sets the property.

A test should pin down three things: that signatureAlgorithm() returns DEFAULT_SIGNATURE_ALGORITHM when the property is cleared, that it returns the default for a whitespace-only value, and that it returns the trimmed value when one is given. It should clear the property afterwards so other tests are not affected. Where a test signer is available, a further case could check that an unknown name such as "NoSuchAlgo" ends in DGWSClientException whose message starts with "SOSIGW exchange failed: ".

@@ -3,7 +3,9 @@
  * unsigned card in a SAML security header. The first call returns a digest. The second sends that
  * digest, signed with the signer's key, together with the signer's certificate. The third fetches
  * the valid card. setSigner must have been called first, because the signer's provider name, key
- * and certificate are all used.
+ * and certificate are all used. The digest is signed with SHA1withRSA unless the
+ * sosigw.signature.algorithm system property names another algorithm that the signer's provider
+ * offers.
  */
 package com.peldafen.nsp.dgws.client.sign.strategy;
 
@@ -35,14 +37,28 @@
  * Has the signing gateway at sosigw.location issue the ID card: it asks for the card's digest,
  * signs the digest with the signer's key and sends back the signature with the certificate, then
  * takes the valid card. The unsigned card goes along in the SAML header of each request.
+ * The algorithm used on the digest comes from {@link #signatureAlgorithm()}, which reads the
+ * sosigw.signature.algorithm system property and falls back to SHA1withRSA.
  */
 public class SOSIGWSignStrategy extends SignStrategy {
+
+    /**
+     * System property that names the JCA signature algorithm applied to the gateway's digest.
+     */
+    public static final String SIGNATURE_ALGORITHM_PROPERTY = "sosigw.signature.algorithm";
+
+    /**
+     * Algorithm used when {@link #SIGNATURE_ALGORITHM_PROPERTY} is unset or blank.
+     */
+    public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA1withRSA";
 
     @Override
     public SignResult applyTo(SubjectEntity subjectEntity) throws DGWSClientException {
         // This is read before the card is built. A missing or empty sosigw.location system
         // property stops the exchange with DGWSClientException.
         String sosigwLocation = Util.notNull("sosigw.location");
+        // Resolved up front as well; an unset or blank property gives the default algorithm.
+        String algorithm = signatureAlgorithm();
         // Built once and sent unchanged with all three requests, so each call carries the same
         // card with the same ID and instants.
         SOAPHeaderElement header = new SOAPHeaderElement.Builder().headerElement(new SAMLSOAPHeaderElement.Builder()
@@ -57,7 +73,7 @@
             RequestIdCardDigestForSigningResponse digest = (RequestIdCardDigestForSigningResponse) unmarshaller.unmarshal(
                 send(sosigwLocation, header, marshal(context, objectFactory.createRequestIdCardDigestForSigningRequestBody(""))));
 
-            Signature signature = Signature.getInstance("SHA1withRSA", signer.getProviderName());
+            Signature signature = Signature.getInstance(algorithm, signer.getProviderName());
             signature.initSign(signer.getPrivateKey());
             signature.update(digest.getDigestValue());
             SignIdCardRequestBody signIdCardRequestBody = objectFactory.createSignIdCardRequestBody();
@@ -83,4 +99,20 @@
             throw new DGWSClientException("SOSIGW exchange failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the JCA name of the algorithm used to sign the digest the gateway hands out. It is
+     * taken from the sosigw.signature.algorithm system property, trimmed; when that property is
+     * unset or holds only whitespace, {@link #DEFAULT_SIGNATURE_ALGORITHM} is used. Subclasses may
+     * override this to choose the algorithm another way. The name is not checked here: one that
+     * the signer's provider does not offer, or that does not fit the signer's key, makes the
+     * exchange fail with DGWSClientException when the signature is created.
+     */
+    protected String signatureAlgorithm() {
+        String algorithm = System.getProperty(SIGNATURE_ALGORITHM_PROPERTY);
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return DEFAULT_SIGNATURE_ALGORITHM;
+        }
+        return algorithm.trim();
+    }
 }
